The date conversion helpers only work when the text is already in the exact padded form with one space between date and time. Text typed by hand, such as "7/3/2024 9:05", reaches the server as "2024-3-7 9:05:00" instead of the "yyyy-MM-dd HH:mm:ss" form it expects. Any stray whitespace, like a trailing space or two spaces before the time, produces broken server text, and filling the date and time pickers from such text fails with a NumberFormatException. Loosely typed but valid date-times should convert cleanly, with two-digit fields. Input that is already correct must give the same result as today.

All three parsing methods, getDataFormatoServidor, getDataFormatoApp and setDataHoraFormatoApp, take the string apart with repeated split calls. Each split uses a single literal separator: "/" or "-" for the date, one " " between date and time, and ":" inside the time. Each piece is passed on exactly as found. The formatters, getDataHoraApp and the two picker readers, always produce padded fields and a single space. So the round trip through the app's own label works. The parsers are also fed text from an editable field, though: setDataHoraFormatoApp receives pTxtDataHora's text. That text does not have to look like the formatter's output.

The first weakness is padding. For "7/3/2024 9:05", getDataFormatoServidor currently yields dia "7", mes "3", ano "2024", hora "9" and minuto "05", and returns "2024-3-7 9:05:00". The method's own contract, stated in its javadoc and in the header, is the server form "yyyy-MM-dd HH:mm:ss", which has two-digit fields. That output does not meet it, and the server probably either rejects or misreads it.

The second weakness is whitespace. For " 07/03/2024  09:05 ", with a leading space, two spaces in the middle and a trailing space, the first "/" piece is " 07". The third "/" piece is "2024  09:05 ", and splitting that on one space gives "2024", "" and "09:05". So hora becomes the empty string. The minute comes from splitting the whole third piece on ":", which gives "05 ". The server string becomes "2024-03- 07 :05 :00". In setDataHoraFormatoApp the same pieces reach Integer.valueOf, and " 07" or "" throws NumberFormatException. getDataFormatoApp has the same single-space assumption for server text.

I want one way of splitting each of the two forms, used by every parser. The app form would be split by a helper that trims the text, splits it on the regex "\\s+" into a date part and a time part, then splits those on "/" and ":". A matching helper does the same for the server form with "-". Both return the five fields in a fixed order: day, month, year, hour, minute for the app form, and year, month, day, hour, minute for the server form. A third small helper pads a field to two digits by putting "0" in front when it is shorter than two characters. Both converters use that helper for day, month, hour and minute. The year is passed through unchanged, as it is now.

I could switch to SimpleDateFormat instead, since DF_DATA_APP already exists. Lenient parsing with it does accept single digits. But it would change which inputs throw and what they throw: ParseException is checked, while today's failures are unchecked. It would also bring the shared static formatter into parsing paths where it has no part today. The header promises that parsing splits the text rather than using a DateFormat. Keeping the split approach and only hardening it respects that, and keeps the failure behaviour the header documents.

About that failure behaviour: the header says text without a time part throws ArrayIndexOutOfBoundsException. With the new splitting, "07/03/2024" trims and splits into a single element, so reading the time part at index 1 still throws ArrayIndexOutOfBoundsException. An empty string gives one empty element and fails the same way, as it does today when "".split("/") is indexed at 1. So that part of the header stays true. I reword the parsing sentence to say that runs of whitespace separate date and time, that surrounding whitespace is ignored, and that day, month, hour and minute are padded, and I say the time part comes after the date rather than after a space.

Under the new lines, "7/3/2024 9:05" gives dia "07", mes "03", ano "2024", hora "09" and minuto "05", so getDataFormatoServidor returns "2024-03-07 09:05:00". The messy " 07/03/2024  09:05 " trims to "07/03/2024  09:05", splits into "07/03/2024" and "09:05", and returns the same "2024-03-07 09:05:00". setDataHoraFormatoApp then gets "07", "03", "2024", "09" and "05". Integer.valueOf accepts all of them, so the month passed to datePicker.init is 3 - 1 = 2, as before.

Correct input must not change. For "07/03/2024 09:05", which is what getDataHoraApp produces for the label in EvolucaoActivity, the old code gives "2024-03-07 09:05:00". The new code gives the same string, because every field is already two digits and trimming does nothing. The same holds for getDataFormatoApp on "2024-03-07 09:05:00", which still returns "07/03/2024 09:05", with the seconds dropped as before. An app string that carries seconds, "07/03/2024 09:05:30", used to give minute "05" because of the split on ":". The time part now splits into "09", "05" and "30", and index 1 is still "05".

The inline comments in the three methods describe the old mechanics, for example "the third "/" piece is "yyyy HH:mm"". Those would become false, so I replace them. The new comments say the text is split on whitespace runs and why the fields are padded. The comment in setDataHoraFormatoApp that says it parses the same way as getDataFormatoServidor stays true, because both now call the same helper. I extend it to mention that whitespace is tolerated. The comment about seconds always being "00" is left alone.

The padding helper only looks at length. It does not check that the field is numeric, so a non-numeric field passes through as before and is not masked. A three-digit day stays as it is, which matches the old pass-through behaviour. I keep the helpers private so no public surface changes, and every public signature and static field stays as it is. The zero-padding style matches what getDataDatePicker and getHoraTimePicker already do for the same fields, where single digits get a leading "0".

The test I want would call getDataFormatoServidor on "7/3/2024 9:05" and on " 07/03/2024  09:05 " and expect "2024-03-07 09:05:00" both times. It would call getDataFormatoApp on "2024-3-7  9:5:0" and expect "07/03/2024 09:05". It would check that already-padded inputs give exactly today's outputs. It would confirm that "07/03/2024" still throws ArrayIndexOutOfBoundsException. The picker path needs a device or Robolectric, like the existing EvolucaoTest, so a plain unit test would cover the two string converters.

One thing still has to be checked: whether any server-side code relied on getting unpadded values back from the app. That seems unlikely, since the declared format is padded and the app's own formatter always pads, so the padded output is what the server should already be receiving in the normal flow.

@@ -1,9 +1,11 @@
 /*
  * Converts date and time text between the app's "dd/MM/yyyy HH:mm" display form and the server's
  * "yyyy-MM-dd HH:mm:ss" form, and moves values between those strings and Android DatePicker and
- * TimePicker widgets. Parsing is done by splitting on "/", "-", " " and ":", not with a
- * DateFormat. The parsing methods expect a time part after a space; without one they throw
- * ArrayIndexOutOfBoundsException. The static formatters are shared by all callers.
+ * TimePicker widgets. Parsing is done by splitting on "/", "-", ":" and runs of whitespace, not
+ * with a DateFormat; whitespace around the text is ignored. Day, month, hour and minute are
+ * zero-padded to two digits in the converted text. The parsing methods expect a time part after
+ * the date; without one they throw ArrayIndexOutOfBoundsException. The static formatters are
+ * shared by all callers.
  */
 package br.com.cydaro.fisio.auxiliar;
 
@@ -39,14 +41,15 @@
      * @return data no formato (Ano-Mes-Dia Horas:Minutos:Segundos)
      */
     public static String getDataFormatoServidor(String data) {
-        // For "dd/MM/yyyy HH:mm" the third "/" piece is "yyyy HH:mm". Its first space piece is the
-        // year, and the text before its ":" is the hour. The minute is the text after the first
-        // ":" in that piece.
-        String dia = data.split("/")[0];
-        String mes = data.split("/")[1];
-        String ano = data.split("/")[2].split(" ")[0];
-        String hora = data.split("/")[2].split(" ")[1].split(":")[0];
-        String minuto = data.split("/")[2].split(":")[1];
+        // Date and time are separated by any run of whitespace and surrounding whitespace is
+        // ignored, so hand-typed text still parses. Day, month, hour and minute are padded
+        // because the server form expects two digits for each.
+        String[] partes = getPartesFormatoApp(data);
+        String dia = doisDigitos(partes[0]);
+        String mes = doisDigitos(partes[1]);
+        String ano = partes[2];
+        String hora = doisDigitos(partes[3]);
+        String minuto = doisDigitos(partes[4]);
         // Seconds are always sent as "00" because the app form has no seconds.
         String segundo = "00";
 
@@ -61,14 +64,14 @@
      * @return data no formato (Dia/Mes/Ano Horas:Minutos)
      */
     public static String getDataFormatoApp(String data) {
-        // For "yyyy-MM-dd HH:mm:ss" the third "-" piece is "dd HH:mm:ss". The day is the first
-        // space piece of it, hour and minute come from its time piece, and the seconds are
-        // dropped.
-        String ano = data.split("-")[0];
-        String mes = data.split("-")[1];
-        String dia = data.split("-")[2].split(" ")[0];
-        String hora = data.split("-")[2].split(" ")[1].split(":")[0];
-        String minuto = data.split("-")[2].split(" ")[1].split(":")[1];
+        // "yyyy-MM-dd HH:mm:ss" is split into date and time on whitespace; hour and minute come
+        // from the time part and the seconds are dropped. Fields are padded to two digits.
+        String[] partes = getPartesFormatoServidor(data);
+        String ano = partes[0];
+        String mes = doisDigitos(partes[1]);
+        String dia = doisDigitos(partes[2]);
+        String hora = doisDigitos(partes[3]);
+        String minuto = doisDigitos(partes[4]);
 
         return dia + "/" + mes + "/" + ano + " " + hora + ":" + minuto;
     }
@@ -81,16 +84,40 @@
      * @param data       , data na string em foramato (dia/mes/ano horas:minutos)
      */
     public static void setDataHoraFormatoApp(DatePicker datePicker, TimePicker timePicker, String data) {
-        // Parses "dd/MM/yyyy HH:mm" the same way as getDataFormatoServidor.
-        String dia = data.split("/")[0];
-        String mes = data.split("/")[1];
-        String ano = data.split("/")[2].split(" ")[0];
-        String hora = data.split("/")[2].split(" ")[1].split(":")[0];
-        String minuto = data.split("/")[2].split(":")[1];
+        // Parses "dd/MM/yyyy HH:mm" the same way as getDataFormatoServidor, so extra
+        // whitespace around or inside the text does not reach Integer.valueOf.
+        String[] partes = getPartesFormatoApp(data);
+        String dia = partes[0];
+        String mes = partes[1];
+        String ano = partes[2];
+        String hora = partes[3];
+        String minuto = partes[4];
         // DatePicker usa meses de 0 a 11
         datePicker.init(Integer.valueOf(ano), Integer.valueOf(mes) - 1, Integer.valueOf(dia),null);
         timePicker.setCurrentHour(Integer.valueOf(hora));
         timePicker.setCurrentMinute(Integer.valueOf(minuto));
+    }
+
+    /**
+     * Separa "dd/MM/yyyy HH:mm" em dia, mes, ano, hora e minuto. Espacos nas pontas sao
+     * ignorados e data e hora podem estar separadas por qualquer sequencia de espacos.
+     */
+    private static String[] getPartesFormatoApp(String data) {
+        String[] dataHora = data.trim().split("\\s+");
+        String[] diaMesAno = dataHora[0].split("/");
+        String[] horaMinuto = dataHora[1].split(":");
+        return new String[]{diaMesAno[0], diaMesAno[1], diaMesAno[2], horaMinuto[0], horaMinuto[1]};
+    }
+
+    /**
+     * Separa "yyyy-MM-dd HH:mm:ss" em ano, mes, dia, hora e minuto, com a mesma tolerancia a
+     * espacos de getPartesFormatoApp.
+     */
+    private static String[] getPartesFormatoServidor(String data) {
+        String[] dataHora = data.trim().split("\\s+");
+        String[] anoMesDia = dataHora[0].split("-");
+        String[] horaMinuto = dataHora[1].split(":");
+        return new String[]{anoMesDia[0], anoMesDia[1], anoMesDia[2], horaMinuto[0], horaMinuto[1]};
     }
 
     public static String getDataHoraApp(Date dataHora) {
@@ -126,4 +153,11 @@
         return currentHour+":"+currentMinute;
     }
 
+    /**
+     * Completa com "0" a esquerda valores de um digito, como em getDataDatePicker.
+     */
+    private static String doisDigitos(String valor) {
+        return (valor.length() < 2) ? "0" + valor : valor;
+    }
+
 }
